The sale point screen shows the phone number only as plain text. A dealer who wants to call the point has to retype or copy the number by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call automatically. When the sale point has no phone, or the number is blank, the field should do nothing when tapped. The screen must also not crash on a device with no dialer app. Everything the screen shows today, including the dash for a missing phone, should stay as it is.

Today `initView` writes the phone into `phoneNumberTradePoint` with a ternary: a null phone shows "-", and any other value is shown exactly as it arrives. Nothing else is done with the view, so it is display-only. This screen exists to tell a dealer about one sale point, and calling that point is the most obvious next step. The activity already keeps the last non-null model in the `salePointModel` field, so the number is available after loading finishes.

I will attach a click listener to `phoneNumberTradePoint` in `onCreate`, right after `ButterKnife.bind(this)`. The field is bound to its view only from that point on. The code base also has a ButterKnife `@OnClick` annotation, but using it would mean relying on the generated binding class being rebuilt. A plain listener set after binding keeps the wiring local and obvious. I use an anonymous `View.OnClickListener` rather than a lambda, because I cannot be sure of the project's language level and the anonymous form compiles under any setting.

The listener calls a private `dialPhone` method. It builds an `Intent.ACTION_DIAL`, not ACTION_CALL. Dial only opens the dialer with the number filled in, needs no CALL_PHONE permission, and leaves the decision to the user. The URI comes from `Uri.fromParts("tel", phone, null)` rather than from joining "tel:" and the phone into a string. fromParts encodes the number, so characters such as '#' or spaces in a stored phone cannot corrupt the URI. I also considered `resolveActivity` to check for a dialer first. On newer Android versions that check returns null unless the manifest declares package queries, which would quietly switch the feature off. So I start the activity and catch `ActivityNotFoundException`. With no dialer the tap does nothing, which matches how this screen already treats failures quietly in `errorResponse`.

A tap can happen before data arrives, or when the model has no usable phone. A small `hasPhone` helper treats null, empty and whitespace-only strings as missing. `dialPhone` returns early when `salePointModel` is still null or `hasPhone` is false. As a visible signal, the view is made non-clickable in `onCreate` after the listener is set; this order matters because `setOnClickListener` itself turns clickability on. `initView` then sets clickability from `hasPhone` right after the phone text is set.

The placement inside `initView` matters. The brand loops further down `return` from the method as soon as a brand name matches. Anything placed after them would be skipped for most models. Putting the clickability line next to the phone `setText`, before the category and brand handling, means it always runs for a non-null model. A second `initView` with a model that lacks a phone turns clickability back off. A null model still leaves every view untouched, as the comment there says.

Two examples. A model whose phone is "+996 555 123456" shows the same text as now and becomes clickable. A tap opens the dialer with that number, while today the tap does nothing. A model whose phone is null shows "-" as before and stays non-clickable. Even if something triggered the listener, `dialPhone` would return before building an intent, so "-" is never passed to the dialer. A phone of "   " is displayed as spaces exactly as today, but it is not dialable.

The displayed text is deliberately unchanged. The ternary still decides between "-" and the raw value, and I trim only the value passed to the dialer. No public member changes, `userID` keeps its name and default, and the intent extra "userID" that the dealer home fragment passes is read as before. The generated view binding keeps binding the same fields. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `View`, all from the Android framework the activity already builds on.

A test, probably a Robolectric one, should pin down several things. Before `initView`, the phone view is not clickable. After `initView` with a non-blank phone, it is clickable, and a performed click starts an ACTION_DIAL intent whose data is a tel URI holding the trimmed number. After `initView` with a null or blank phone, the view shows "-" or the raw text and starts no activity on click. It is also worth checking a model with a matching mono-brand value, to show that the early brand `return` does not skip the clickability update.

@@ -8,7 +8,11 @@
  */
 package ru.solvanor.dist_android.screen.dealer.trade_about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -117,6 +121,15 @@
         // Binding must follow setContentView so that the annotated views exist in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Tapping the phone number opens the dialer once a sale point with a phone has arrived;
+        // until then the view is not clickable.
+        phoneNumberTradePoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone();
+            }
+        });
+        phoneNumberTradePoint.setClickable(false);
         customProgressFragmentDialog = new CustomProgressFragmentDialog(this);
         tradeAboutPresenter = new TradeAboutPresenter(this);
 
@@ -151,6 +164,7 @@
             // Only status 1 counts as active; any other number shows the inactive text.
             statusOfTradePoint.setText(salePointModel.getStatus() == 1 ? tasks_active : none_active);
             phoneNumberTradePoint.setText(salePointModel.getPhone() == null ? "-" : salePointModel.getPhone());
+            phoneNumberTradePoint.setClickable(hasPhone(salePointModel.getPhone()));
 
             categoryOfTradePoint.setText(salePointModel.getCategory().getName() == null
                     ? "-" : salePointModel.getCategory().getName());
@@ -187,6 +201,28 @@
         }
     }
 
+    /**
+     * Opens the dialer with the sale point's phone number filled in, without placing the call.
+     * Does nothing when no sale point has arrived, the phone is absent or blank, or the device
+     * has no app that can dial.
+     */
+    private void dialPhone() {
+        if (salePointModel == null || !hasPhone(salePointModel.getPhone())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", salePointModel.getPhone().trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on the device; the tap is ignored.
+        }
+    }
+
+    private boolean hasPhone(String phone) {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
     @Override
     public void showLoading() {
         customProgressFragmentDialog.show();
